The three branches that register media items (favourites, home and shows) each carry their own copy of the same loop: fetch the tree holder, cast the context to an Application, null-check the holder, then register every model under a category tag. Only the tag differs, and the copies have already drifted. Home has an extra static-instance check, and each loop sits inside its own isEmpty guard. Registration should live in one place so the three categories cannot drift further apart. Registration order, logging, the ignored non-success events and the exceptions for bad input must stay exactly as they are.

The emit method switches on caseId. Cases 1, 2 and the default branch differ only in how they obtain a collection of MediaItemModel and which tag they pass to MediaTree.register: "[favouriteRj]", "[home]" or "[shows]". The register loop inside each is written out three times with numbered variable names. Each pass reads mediaLibraryTree.treeHolder, casts mediaLibraryTree.context to Application, calls getClass() on the holder as a null check, and registers the model. Each loop is also wrapped in an isEmpty test that breaks out early. Three copies of four statements is the awkwardness, and the copies are already drifting: case 2 also calls MediaTree.instance.getClass() on every pass.

I want one private method on the collector that takes the collection and the category tag and runs the loop once. It reads the owner from this.owner, just as emit does. Each branch then keeps only what is really its own: the List cast for favourites, the SuccessResult filter for home, and the SuccessResult filter plus the Log.e call for shows.

I considered a second helper that would unwrap a SuccessResult and return its value, or null for anything else. Both event branches would use it. I am not doing that. A SuccessResult whose value is null would then look like a non-success event and be skipped silently. Today the default branch logs "getAndroidAutoPrograms: null" and then throws a NullPointerException on the isEmpty call, and case 2 throws as well. Keeping the instanceof test inline in each branch avoids changing that. It costs two short lines per branch, which is a fair price.

The helper takes a Collection<MediaItemModel>, not an Iterable. That matters for exceptions. Today both event branches cast success.value to Collection before they iterate, so a value that is iterable but not a Collection throws a ClassCastException. Callers now write (Collection<MediaItemModel>) success.value. That is a checked cast to Collection, so it fails at the same place for the same input. Casting each element to MediaItemModel still happens in the helper's for-each, so a collection holding something else still throws when that element is reached. That keeps the comment "value must be a collection of MediaItemModel, or the casts throw" true. Case 1 already holds a List, which is a Collection.

The isEmpty guards go away. For loops they guard nothing, because a for-each over an empty collection runs zero times. The early break after the loop leads to the same break the branch ends with anyway. The comment about an empty list registering nothing, and MediaTree.register creating a category folder the first time, moves onto the helper. It now describes all three categories rather than only favourites.

The one real difference is MediaTree.instance.getClass() in case 2. It is a null check on a static field, and it throws a NullPointerException only when at least one model is present. I keep that exact behaviour in the home branch with its own small guard: if the collection is not empty, check MediaTree.instance, then call the helper. Running it once instead of once per model makes no observable difference, because the field is read repeatedly inside a synchronous loop, and the first failure would end the loop anyway. The order of failures is also preserved. The static check still comes before the first Application cast and the holder check, as it does today.

Two examples. Case 1 receives a list of two models, a and b. Today and afterwards, register(a, "[favouriteRj]", app) is called, then register(b, "[favouriteRj]", app), in list order. An empty list makes no calls either way. The default branch receives a SuccessResult whose value is the String "x". Today it logs "getAndroidAutoPrograms: x" at error level and then throws a ClassCastException at the Collection cast. Afterwards the Log.e line is unchanged and runs first, then the cast in the helper call throws the same exception. The comment saying the value is logged even when empty stays accurate.

Case 0 is untouched. The class and its public fields keep their names, and the constructor signature stays the same. The helper is private, so nothing outside can depend on it. The header comment still holds: every branch still runs synchronously and returns Unit.

A test should pin down the call sequence to MediaTree.register for each caseId: the models passed, their order, and the category tags. It should cover empty inputs producing no calls, and non-success events being ignored for caseId 2 and the default. It should also check the exception cases: a non-Collection success value, a foreign element type, a null treeHolder with a non-empty list, and a null MediaTree.instance with a non-empty home list while an empty home list stays quiet.

@@ -51,17 +51,7 @@
                 break;
             case 1:
                 List it = (List) value;
-                // An empty list registers nothing; each model goes through MediaTree.register,
-                // which creates a category folder the first time it sees that category.
-                if (!it.isEmpty()) {
-                    for (MediaItemModel mediaItemModel : (List<MediaItemModel>) it) {
-                        MediaTree instance = mediaLibraryTree.treeHolder;
-                        Application application = (Application) mediaLibraryTree.context;
-                        instance.getClass();
-                        MediaTree.register(mediaItemModel, "[favouriteRj]", application);
-                    }
-                    break;
-                }
+                registerAll((List<MediaItemModel>) it, "[favouriteRj]");
                 break;
             case 2:
                 NewsEventBase event = (NewsEventBase) value;
@@ -69,16 +59,11 @@
                 // the casts throw.
                 if (event instanceof SuccessResult) {
                     SuccessResult success = (SuccessResult) event;
-                    if (!((Collection) success.value).isEmpty()) {
-                        for (MediaItemModel mediaItemModel2 : (Iterable<MediaItemModel>) success.value) {
-                            MediaTree instance2 = mediaLibraryTree.treeHolder;
-                            MediaTree.instance.getClass();
-                            Application application2 = (Application) mediaLibraryTree.context;
-                            instance2.getClass();
-                            MediaTree.register(mediaItemModel2, "[home]", application2);
-                        }
-                        break;
+                    Collection<MediaItemModel> homeItems = (Collection<MediaItemModel>) success.value;
+                    if (!homeItems.isEmpty()) {
+                        MediaTree.instance.getClass();
                     }
+                    registerAll(homeItems, "[home]");
                 }
                 break;
             default:
@@ -88,18 +73,22 @@
                     // The whole value is logged at error level before anything is registered,
                     // including when it is empty.
                     Log.e("getAndroidAutoPrograms", "getAndroidAutoPrograms: " + success2.value);
-                    if (!((Collection) success2.value).isEmpty()) {
-                        for (MediaItemModel mediaItemModel3 : (Iterable<MediaItemModel>) success2.value) {
-                            MediaTree instance3 = mediaLibraryTree.treeHolder;
-                            Application application3 = (Application) mediaLibraryTree.context;
-                            instance3.getClass();
-                            MediaTree.register(mediaItemModel3, "[shows]", application3);
-                        }
-                        break;
-                    }
+                    registerAll((Collection<MediaItemModel>) success2.value, "[shows]");
                 }
                 break;
         }
         return unit;
     }
+
+    // An empty collection registers nothing; each model goes through MediaTree.register, which
+    // creates a category folder the first time it sees that category.
+    private void registerAll(Collection<MediaItemModel> models, String category) {
+        final MediaLibraryTree mediaLibraryTree = this.owner;
+        for (MediaItemModel mediaItemModel : models) {
+            MediaTree instance = mediaLibraryTree.treeHolder;
+            Application application = (Application) mediaLibraryTree.context;
+            instance.getClass();
+            MediaTree.register(mediaItemModel, category, application);
+        }
+    }
 }
